On tablets, unfolded foldables and phones in landscape, the sign-up screen lays its content out across the entire width of the window. Buttons and text can then run from edge to edge, which is hard to read and awkward to tap. On wide windows we want the sign-up form in a column of limited width, centred horizontally and starting at the top. People who use a larger system font should get a proportionally wider column, so their text is not squeezed. Ordinary portrait phones should look as they do today, and UI automation must still find its tags.

`Content` currently draws the sign-up form in a single `Box`. That `Box` applies the padding it receives as `it`, fills the remaining space with `fillMaxSize()`, sets the `testTagsAsResourceId` semantics and holds `SignUpScreen` directly. Nothing between the window and `SignUpScreen` limits the width, so the form is offered everything that remains after the padding.

That suits a portrait phone but not a wide window. `SignUpScreen` probably stretches its buttons across the width it is offered, as sign-up forms usually do. On a tablet that produces very long buttons and widely spread text. The cause lies in this layout, because this is where the available width is handed on without a maximum.

I want to cap the width here and leave `SignUpScreen` alone. The screen composable only needs to fill the space it is given, and how much space that is belongs to the code that places it in the window. Capping it here also leaves the parameters of `SignUpScreen` unchanged.

The layout needs two boxes with separate jobs. The outer one keeps the padding, the full size and the test tag semantics, and it aligns its child with `Alignment.TopCenter`. The inner one applies `widthIn(max = formMaxWidth())` followed by `fillMaxSize()`, and it holds the form. A single box cannot do both, because a box that is itself narrowed has no spare width in which to centre its content. The order of the inner modifiers matters too: `widthIn` has to come first, so that `fillMaxSize()` fills the reduced maximum and not the whole window.

I considered branching on a breakpoint, with one layout for phones and another for tablets. That would add a second decision and a visible jump when a split-screen window is dragged past the threshold. A maximum width needs no branch: below the limit the form uses what is available, and above it the form stops growing. It also follows window resizing naturally, because the constraints are applied again at each measurement.

For the limit I choose 480 dp. It is wider than a typical portrait phone, so those devices see no difference, and it still gives a comfortable column on a tablet. It is a design choice and not a derived number, so I keep it in one named value, `signUpFormMaxWidth`, where it is easy to adjust.

A fixed limit in dp has a weakness, though. Text sized in sp grows with the system font scale while a dp limit does not, so a user with large text would get fewer words per line on a tablet than the window allows. I therefore multiply the limit by `LocalDensity.current.fontScale`. Scales below 1 are raised to 1, because there is no benefit in narrowing the buttons for someone who prefers small text.

Some values show the effect, assuming the padding takes nothing horizontally. In a 1280 dp wide window at font scale 1, the form is offered 1280 dp today. With the limit it is offered 480 dp, with 400 dp free on each side. At font scale 1.5 the limit becomes 720 dp, which leaves 280 dp on each side. In a 411 dp wide portrait window the form is offered 411 dp both before and after, since the limit is never reached. In a 600 dp window at font scale 1.5 the limit of 720 dp is larger than the window, so the form simply takes all 600 dp.

Height is deliberately left alone. The inner box still fills the full height, and like the present box it passes no minimum size to its child, so the form sees the same vertical constraints as now. I align to the top and not to the centre because the inner box fills the height anyway. One consequence remains: if `SignUpScreen` scrolls internally, a drag that starts in the empty side area does not scroll it. I accept that for a form of this length. If the screen paints its own background, it should be checked on a tablet that this colour matches the area beside the column.

The semantics must stay on the outer box. `testTagsAsResourceId` applies to the subtree below the node that declares it, and the form is still inside that subtree, so automation keeps finding nested tags as resource ids. The form's callbacks keep calling the same presenter methods: `onSignInClicked`, `onCreateAccountWithEmailClicked` and `onSocialConnectorClicked` with the provider that was tapped. The back action is not part of the form and still goes to `presenter.goBack()`.

With a second box, the form would sit very deep inside `Content`. I move the form area into a private composable, `SignUpForm`, which takes the state and a modifier carrying the padding. The experimental opt-in moves with it, because only that function then uses the experimental semantics property. The width calculation gets its own small function, so the font scale rule can be explained in one place. The rest of the program creates this fragment through a factory and passes it to an injector by its concrete type. Neither is affected, since the constructor and the public members stay as they are.

A Compose UI test should pin down the bounds of the form: 480 dp wide and centred in a 1280 dp window, the full width in a 411 dp window, and 720 dp wide when the 1280 dp case runs with font scale 1.5. A case with font scale 0.85 should still give 480 dp, which guards the lower bound. It is also worth checking on the wide layout that a nested test tag is still exposed as a resource id and that each button still reaches its presenter method.

@@ -3,7 +3,8 @@
  * social provider, back) to the presenter, which decides what happens next. The presenter gets
  * rendering data through `SignUpState`. It also reads the deep-link URI and the checkout flag from
  * this view. When the account is created, the fragment hands its own arguments back as the
- * activity result and closes.
+ * activity result and closes. On wide windows the form is kept in a centred column of limited
+ * width.
  */
 package com.seltaro.galbeza.user.fragments.register
 
@@ -13,12 +14,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.navArgs
 import resources.StringRes
 import cloud.talrarix.designsystem.compose.theme.ColorPalettes
@@ -28,6 +34,11 @@
 import com.seltaro.galbeza.designsytem.compose.theme.LMTheme
 import com.seltaro.galbeza.tech.core.extensions.hideKeyboard
 import dagger.hilt.android.AndroidEntryPoint
+
+/**
+ * Widest the sign-up form gets at the default font scale. Typical portrait phones are narrower.
+ */
+private val signUpFormMaxWidth = 480.dp
 
 @AndroidEntryPoint
 class SignUpFragment :
@@ -64,7 +75,6 @@
         hideKeyboard()
     }
 
-    @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     override fun Content(state: SignUpState) {
 
@@ -75,25 +85,7 @@
                 titleTestTag = CustomerMobileSDK.automation().signUp.title,
                 onBackClick = { presenter.goBack() }
             ) {
-                Box(
-                    modifier = Modifier
-                        .padding(it)
-                        .fillMaxSize()
-                        .semantics {
-                            // Lets UI automation find the nested test tags as resource ids
-                            // throughout this subtree.
-                            testTagsAsResourceId = true
-                        }
-                ) {
-                    SignUpScreen(
-                        socialConnectors = state.socialConnectors,
-                        signIn = { presenter.onSignInClicked() },
-                        signUp = { presenter.onCreateAccountWithEmailClicked() },
-                        socialConnectorClick = { provider ->
-                            presenter.onSocialConnectorClicked(provider)
-                        }
-                    )
-                }
+                SignUpForm(state = state, modifier = Modifier.padding(it))
             }
         }
     }
@@ -102,4 +94,47 @@
      * Derived from the `fromCheckout` navigation argument each time it is read.
      */
     override val isFromCheckout get() = args.fromCheckout
+
+    /**
+     * Wires the form to the presenter. The outer box covers the whole content area; the form sits
+     * at its top centre and gets no more width than [formMaxWidth].
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    @Composable
+    private fun SignUpForm(state: SignUpState, modifier: Modifier = Modifier) {
+        Box(
+            modifier = modifier
+                .fillMaxSize()
+                .semantics {
+                    // Lets UI automation find the nested test tags as resource ids
+                    // throughout this subtree.
+                    testTagsAsResourceId = true
+                },
+            contentAlignment = Alignment.TopCenter
+        ) {
+            Box(
+                modifier = Modifier
+                    // The limit comes first, so that the box fills the limited width only.
+                    .widthIn(max = formMaxWidth())
+                    .fillMaxSize()
+            ) {
+                SignUpScreen(
+                    socialConnectors = state.socialConnectors,
+                    signIn = { presenter.onSignInClicked() },
+                    signUp = { presenter.onCreateAccountWithEmailClicked() },
+                    socialConnectorClick = { provider ->
+                        presenter.onSocialConnectorClicked(provider)
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Grows with the system font scale, so that large text is not squeezed into a narrow column.
+     * Scales below 1 do not shrink the form.
+     */
+    @Composable
+    private fun formMaxWidth(): Dp =
+        signUpFormMaxWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
 }
